The AI check for a live room answers only yes or no. When recognition stays off, a caller cannot tell whether the room type, the support flag, the switch, the camera permission or fast mode is responsible, and the log line is the only place where the inputs appear together. A fast-mode value that has not arrived yet also looks the same as fast mode being on. Callers should be able to get every failing check from one call, with unknown fast mode kept apart from active fast mode. The existing yes/no answers must stay as they are.

The decision in shouldUseAi ends in one boolean expression: the room must not be a half type, isSupportAi must be true, aiSwitch must be nonzero, hasPermission must be true and fastMode must be false. The expression works as a gate, but it drops everything it knows the moment it produces its answer. A false result looks the same for a room that can never run recognition and for a room where only the camera permission is absent.

The information does exist just before that. The log statement above the return writes out fast mode, permission, the switch, the support flag and the room type. That helps someone reading a log afterwards, but code cannot act on it. GroupStateManager calls shouldUseAi, requestCameraPermission and isFastMode, so a caller that wants more than the yes or no today has to ask separate questions and combine them itself. The combining rule belongs next to the decision.

There is a second loss inside isFastMode. It returns true when the fastMode holder is missing, when its current value is null, and when the value really is true. As a safe default for the gate that is right, since AI stays off until fast mode is known to be off. As an explanation it is misleading, because "not known yet" is probably a passing state early in the room while "on" is a real mode. If I report reasons on top of the boolean alone, I carry that confusion into the new answer.

So I want a method that returns the set of failed checks, with shouldUseAi defined as that set being empty. An enum nested in the checker names the reasons, and an EnumSet holds them. A single reason would be simpler, but several checks can fail at once, and reporting the first one would make the outcome depend on the order of the tests. A caller could resolve the permission only to find the switch was off all along. A bit mask would carry the same information with less readable call sites.

I also consider leaving shouldUseAi alone and writing the new method beside it. That duplicates five conditions that must agree forever, and the first change to one of them would make the explanation contradict the decision. Having the boolean method delegate removes that risk: there is one list of conditions, and the gate is true exactly when none of them is recorded.

The conditions have to be negated carefully. The old expression requires aiSwitch != 0, so only aiSwitch == 0 records SWITCH_OFF, and a value such as 2 or -1 still counts as on. The half-type test records a blocker when isHalfType is true, and the support and permission tests record one when their flag is false. Fast mode records exactly one of two reasons when isFastMode returns true, and none when it returns false, so the set is empty in the same cases in which the old conjunction was true.

For the unknown case I pull the view model read into a private readFastMode that returns a nullable Boolean. isFastMode turns null into true as before, and the new method consults readFastMode only after isFastMode has said true. Asking isFastMode first matters because it has its own redirect check: if a redirect answers false there, the decision has to respect it, as the present code does. The price is a second read of a value already held by the activity's view model, which is small.

The redirect comment says every method here follows the hook pattern. The existing methods pass numeric ids to PatchProxy.proxy, and I have no sound way to pick a free one by hand, so the new methods carry no hook and the comment says so. One consequence is worth knowing: if a redirect handles shouldUseAi, its answer comes from the redirect and may differ from the reasons computed separately. The signatures and return types of the public methods stay the same.

Take a room that is not a half type, with support true, aiSwitch 0, permission denied and fast mode false. Today shouldUseAi gives false and nothing more. Afterwards it still gives false, while findBlockers returns SWITCH_OFF and NO_CAMERA_PERMISSION together. If the switch is 1 and permission is granted, the set is empty and shouldUseAi gives true, as it does now.

Now take the same room with everything in order except that the fast-mode holder has a null value. Today isFastMode gives true and shouldUseAi gives false, exactly as when fast mode is on. With the new lines both answers are unchanged, but the set contains FAST_MODE_UNKNOWN. Once the value becomes true it contains FAST_MODE instead, and once it becomes false the set is empty. The result is a snapshot, so a caller that wants to follow the change has to ask again.

Tests should pin each reason on its own, one case with several failures at once, and the empty set when everything passes. They should compare shouldUseAi with the emptiness of the set across those inputs, include a nonzero switch other than 1, and cover a missing holder as well as a null value. The log statement moves with the computation, so each call to either method writes it once; a caller that needs both answers should call findBlockers and test it for emptiness rather than call both.

@@ -2,8 +2,8 @@
  * Decides whether AI recognition should run in a live room by combining the room type, a support
  * flag, a switch value, camera permission and the activity's fast-mode state, and every check must
  * pass. Camera permission is read through a routed permission service, and fast mode through the
- * room view model scoped to the activity. All methods are static and hold no state beyond the
- * redirect field.
+ * room view model scoped to the activity. The checks that fail can also be listed by name. All
+ * methods are static and hold no state beyond the redirect field.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state.helper;
 
@@ -21,6 +21,9 @@
 import com.dradenor.router.ServiceRouter;
 import com.dradenor.yike.mvp.plugin.groupappearance.state.GroupStateManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AI可用性检测器
  * 职责：检测AI识别是否可用，包括房间类型、是否支持AI、AI识别开关、摄像头权限、是否快速模式
@@ -28,9 +31,20 @@
 public class AiSupportChecker {
     /**
      * Robust redirect hook: when a call is handled through it, the method returns the redirect's
-     * result and skips its own body, the same in every method here.
+     * result and skips its own body. findBlockers and readFastMode carry no hook of their own, so
+     * a redirected shouldUseAi may differ from what findBlockers reports.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** AI不可用的原因，FAST_MODE_UNKNOWN 表示快速模式暂无数据 */
+    public enum Blocker {
+        HALF_ROOM,
+        NOT_SUPPORTED,
+        SWITCH_OFF,
+        NO_CAMERA_PERMISSION,
+        FAST_MODE,
+        FAST_MODE_UNKNOWN
+    }
 
     public static boolean shouldUseAi(LiveBaseActivity activity, boolean isSupportAi, int aiSwitch, long startTime, long endTime) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Byte(isSupportAi ? (byte) 1 : (byte) 0),
@@ -39,8 +53,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return findBlockers(activity, isSupportAi, aiSwitch, startTime, endTime).isEmpty();
+    }
+
+    /**
+     * 检测导致AI不可用的全部原因
+     * @return 未通过的检测项，全部通过时为空集合
+     */
+    public static Set<Blocker> findBlockers(LiveBaseActivity activity, boolean isSupportAi, int aiSwitch, long startTime, long endTime) {
         // The room type is derived from the session's start and end times, and half-type rooms are
-        // rejected in the final check.
+        // reported as HALF_ROOM below.
         int roomType = RoomData.getEnterType(startTime, endTime);
         boolean fastMode = isFastMode(activity);
         IPermissionCheckService permissionCheckService = ServiceRouter.getService(IPermissionCheckService.class);
@@ -50,11 +72,26 @@
         // Logged at error level so that every input of the decision appears together on one line.
         GroupStateManager.logger.e("ai check ", " isFastMode " + fastMode + " hasPermission " + hasPermission + "AIDistinguishSwitch " + aiSwitch + " isSupportAi " + isSupportAi +
         "  roomType=" + roomType);
-        // Any nonzero aiSwitch counts as on. Example: support true, aiSwitch 1, permission
-        // granted, fast mode false and a non-half room give true, and flipping any one of these
-        // gives false.
-        return !RoomData.isHalfType(roomType) && isSupportAi && aiSwitch != 0 &&
-                hasPermission && !fastMode;
+        // Every check is made, so a caller sees all failures and not just the first. Any nonzero
+        // aiSwitch counts as on. Example: support true, aiSwitch 0, permission denied, fast mode
+        // false and a non-half room give SWITCH_OFF and NO_CAMERA_PERMISSION.
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (RoomData.isHalfType(roomType)) {
+            blockers.add(Blocker.HALF_ROOM);
+        }
+        if (!isSupportAi) {
+            blockers.add(Blocker.NOT_SUPPORTED);
+        }
+        if (aiSwitch == 0) {
+            blockers.add(Blocker.SWITCH_OFF);
+        }
+        if (!hasPermission) {
+            blockers.add(Blocker.NO_CAMERA_PERMISSION);
+        }
+        if (fastMode) {
+            blockers.add(readFastMode(activity) == null ? Blocker.FAST_MODE_UNKNOWN : Blocker.FAST_MODE);
+        }
+        return blockers;
     }
 
     /**
@@ -86,13 +123,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // A missing holder or a null current value yields true, and in shouldUseAi that keeps AI
+        // off until fast mode is known to be off.
+        Boolean fastMode = readFastMode(activity);
+        return fastMode == null || fastMode;
+    }
+
+    /**
+     * 读取快速模式的当前值，无数据时为 null
+     */
+    private static Boolean readFastMode(LiveBaseActivity activity) {
         // ViewModelProviders.of(activity) returns the instance scoped to this activity, so the
         // value is the same one other components of that activity see.
         LivingRoomViewModel roomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
-        // A missing holder or a null current value yields true, and in shouldUseAi that keeps AI
-        // off until fast mode is known to be off.
-        return roomViewModel.fastMode != null && roomViewModel.fastMode.getValue() != null
-                ? roomViewModel.fastMode.getValue()
-                : true;
+        return roomViewModel.fastMode != null ? roomViewModel.fastMode.getValue() : null;
     }
 }
